When this sign-up screen is opened without an event id in its Intent, it still requests event details and, on tap, sends a sign-up request for no event. It should instead tell the user the event is invalid, block sign-up, and close.

The event id is read from the Intent extra keyed activityID and stored in activityId. loadData passes it straight to actDetailPresenter.getActDetailRequest, and onClick passes it to actApplyPresenter.doActApplyRequest. Nothing checks it first. If the extra is absent, getStringExtra gives null. The detail request then goes out as getActDetailRequest(null), and every tap on the confirm button sends doActApplyRequest(null). An empty string "" leads to the same two requests. Either way the user sees an empty event block and a button that looks usable. At best the result is a useless request. At worst the server answers with something getResActApply misreads.

I want to treat a null or empty id as unusable at the point where the requests start. In loadData I skip the detail request for such an id and disable the confirm button. I also show an AlertView in the same style as the existing result dialogs: the "友情提醒" title, a single "确定" button, and an OnItemClickListener that finishes the screen at position 0. The two user-info requests still run, because they do not depend on the event id.

One order detail matters here. onCreate calls loadData before setListeners, and setOnClickListener turns clickable back on. That means setClickable(false) would be undone right away, so I use setEnabled(false) instead. onClick also gets its own check, so even if the button is somehow pressed, no request goes out without an id. A check only in onClick would leave the detail request and the misleading empty screen in place, so I need both.

The comment in loadData about three unordered requests is no longer true in every case, so I reword it. A test should open the screen with no activityID extra and check three things: getActDetailRequest is never called, the button is disabled, and a click sends no apply request. It should also check that a normal id such as "42" still makes both calls exactly as today.

@@ -91,9 +91,24 @@
 	}
 
 	private void loadData() {
-		// The three requests are not ordered against each other; each answer arrives in its own
+		// The requests are not ordered against each other; each answer arrives in its own
 		// callback below.
-		actDetailPresenter.getActDetailRequest(activityId);
+		if (activityId==null || activityId.length()==0){
+			// Without an event id neither the detail nor the sign-up request can name an event, so
+			// the detail request is skipped, the button is disabled and the user is told before the
+			// screen closes. setEnabled is used because setListeners later resets clickable.
+			confirmButton.setEnabled(false);
+			new AlertView("友情提醒", "活动信息有误，无法报名", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+				@Override
+				public void onItemClick(Object obj, int position) {
+					if (position == 0) { // "确定"
+						ConfirmToApplyActivity.this.finish();
+					}
+				}
+			}).show();
+		}else {
+			actDetailPresenter.getActDetailRequest(activityId);
+		}
 		// User details are fetched for the id kept in the saved sign-in info, while the phone
 		// number comes from the separate me request.
 		userPresenter.doGetUserInfoRequest(AppPrefs.getInstance().getSignInInfo().userId);
@@ -191,6 +206,10 @@
 		// single id.
 		switch (v.getId()){
 			case R.id.button_to_confirm:
+				// No sign-up request is sent without an event id; loadData has already told the user.
+				if (activityId==null || activityId.length()==0){
+					break;
+				}
 				actApplyPresenter.doActApplyRequest(activityId);
 				break;
 		}
